The gallery's tab state does not survive the fragment being rebuilt. After a rotation, or when the view is created again, the pager always reopens on CAMERA. The static navigation value keeps whatever the previous tab was, so the screen and that value can disagree. The toolbar title is only set on a tab change, and the startup interstitial is requested and shown again on every rebuild. Its delayed show can also fire after the view is gone.

The gallery should reopen on the tab that was showing, with a matching title and navigation value. It should do this without a tab ad, and should show the startup ad only once per fragment.

Right now onCreateView ignores savedInstanceState completely. setupTab adds the three tabs and sets the adapter. It adds the page change listener and then the tab listener, and nothing ever moves the pager away from position 0. Every time the view is built, the user lands on CAMERA whatever tab they were on before. The fragment keeps no field for the current position. The only record of it is the static FromNavigate, and it lives on the class, not on the view.

That static value is where the two get out of step. FromNavigate only changes inside onTabSelected or in the tab ad's onAdClosed. Nothing resets it when a new view is built. Take a user who is on ALBUMS and rotates the device. Under the present lines the rebuilt fragment shows the CAMERA page with the CAMERA tab selected, but FromNavigate is still "Album". Anything downstream that reads it to decide what the user is looking at gets the wrong answer. Going the other way has the same effect. A user who chose PRIVATE ALBUM and then comes back to the gallery through a fresh instance sees CAMERA while FromNavigate still says "PrivateAlbum".

The toolbar title has a related gap. mainActivity is only assigned at the very end of onCreateView, after setupTab. The tab listener is attached after the tabs exist, so the automatic selection of the first tab never calls it. The title is therefore never set when the view is first built, only on the first real tab change.

The startup interstitial is the third piece. It is requested whenever onCreateView runs with ads active, so a rotation requests it again and shows it again behind the spinner. Its onAdLoaded builds a new Handler and posts an anonymous runnable that calls hud.dismiss() and mInterstitialAd.show() 500 ms later. The only guard is getActivity() == null at the moment of loading. Nothing cancels the post if the view is torn down during that half second. The spinner dialog can then outlive the view it was shown for, and the ad pops up over whatever replaced it.

The fix I want is to give the fragment its own memory of the selected position. I will keep that as an int field, selectedTab, updated in onTabSelected on every selection. It gets written to the saved state in onSaveInstanceState and read back at the top of onCreateView. The same state will hold a boolean saying the startup ad has already been requested for this fragment. The field is also consulted when the view is rebuilt without saved state. A fragment instance that is kept on a back stack and gets its view rebuilt probably reaches onCreateView with a null bundle but with its fields intact, and the field covers that case. The restored int is clamped to the range of tabTitle, so a bad bundle cannot index past the three titles.

Restoring the position has to avoid the tab listener. If I simply selected the restored tab after the listener exists, onTabSelected would run. For positions 0 and 1 it would show the tab interstitial if one were loaded, and it would also set adTab. That is exactly the interruption a rotation should not cause. So inside setupTab I move the pager with setCurrentItem(selectedTab, false) right after the TabLayoutOnPageChangeListener is attached and before the OnTabSelectedListener is added. The page change listener selects the matching tab. As a fallback I also select the tab directly if it is not already selected. Neither step reaches the listener, so no ad is shown and adTab is untouched.

The title and FromNavigate still have to match the tab the pager opens on. I will put that in a small private method that takes a position. It sets the toolbar title from tabTitle and sets FromNavigate to "Camera", "Album" or "PrivateAlbum" with the same mapping the tab listener uses. For this to reach the activity, the mainActivity assignment moves before setupTab, and the old assignment at the end of onCreateView goes away. One consequence is deliberate. Each newly built view now resets FromNavigate to match its own tab instead of inheriting the old value. The comment on FromNavigate has to say so, because it currently describes the value as only changing "as tabs change".

I considered keeping FromNavigate as the source of truth and deriving the restored position from it. It is static and shared by every instance, though. United_MainActivity creates a new GalleryMain() when it needs the gallery, and a brand-new instance should start on CAMERA as it does today, not jump to whatever an older instance last recorded. Per-instance saved state is the right scope. The static value then follows the screen rather than the other way round.

For the startup ad, the first ad block is guarded by isActive_adMob && !startupAdRequested, and the flag is set before requestNewInterstitial. The delayed show moves into a Runnable field posted on a Handler field. That Handler is created with the fragment, which probably happens on the main thread, so the dismiss and the show still run on the thread the callback ran on. I will rewrite the comment that claimed the Handler was built inside the callback. onAdLoaded now also returns when getView() is null. A new onDestroyView removes the pending callback and dismisses any spinner that is still up. The runnable checks hud for null before dismissing, since onDestroyView clears it.

There is an edge case in that window. If the view is destroyed between the load and the 500 ms show, the ad is dropped. On a rotation onSaveInstanceState runs before onDestroyView, so the flag is already saved as true and the rebuilt fragment will not request it again. I accept losing that one ad rather than showing it over a torn-down view.

The tab ad keeps its current behaviour for real selections. onTabSelected still sets adTab to 1 or 2 and shows the ad if it is loaded. onAdClosed still records "Camera" or "Album" and requests the next one. If the activity is rebuilt while a tab ad is open, the restored position is already the destination tab. The new view therefore sets FromNavigate correctly right away, without waiting for a close callback that would reach the old listener. That callback would write the same static value anyway. Without isActive_adMob nothing about restoring changes, because the restore path never looks at the ad objects.

To check it against the first example: on ALBUMS with a loaded tab ad, a rotation saves selectedTab 1. The rebuilt view opens on page 1 with the ALBUMS tab selected. The toolbar title is "ALBUMS" and FromNavigate is "Album". No tab ad and no startup ad are shown. Under the present lines the same rotation gives page 0 and FromNavigate "Album", and it requests the startup ad again. In the second example, a fresh instance after PRIVATE ALBUM has no saved state. It opens on page 0 with title "CAMERA" and FromNavigate reset to "Camera" instead of staying "PrivateAlbum". It requests the startup ad once, as a new fragment did before.

A test should pin several things down. Saving and restoring a bundle with selectedTab 2 must give a pager at item 2, a selected tab at position 2 and FromNavigate "PrivateAlbum", with the tab interstitial never shown. A bundle with an out-of-range position must fall back to 0. A restored fragment must not call loadAd on the startup interstitial. Destroying the view within the 500 ms window must leave the startup ad unshown and the spinner dismissed. Finally, a user tap on ALBUMS after a restore must still show a loaded tab ad and delay "Album" until the ad closes.

@@ -1,11 +1,12 @@
 /*
  * Hosts the gallery's three tabs (camera, albums, private album) in a ViewPager kept in step with
- * a TabLayout, and shows AdMob interstitial ads around them. onCreateView builds the tabs first,
- * then creates two interstitials: one shown as soon as it loads, and one shown when the camera or
- * albums tab is chosen. The selected tab is recorded in the static FromNavigate, and the toolbar
- * title is set through the host activity. The tab listener and the tab ad's close callback share
- * the adTab field, so the destination of an ad-interrupted switch is only recorded after the ad
- * closes.
+ * a TabLayout, and shows AdMob interstitial ads around them. onCreateView restores the selected
+ * tab from the saved state, builds the tabs on that position, then creates two interstitials: one
+ * shown as soon as it loads, only once per fragment, and one shown when the camera or albums tab
+ * is chosen. The selected tab is recorded in the static FromNavigate, and the toolbar title is set
+ * through the host activity, both also when the view is built. The tab listener and the tab ad's
+ * close callback share the adTab field, so the destination of an ad-interrupted switch is only
+ * recorded after the ad closes.
  */
 package united.gallery.photo.lockgallery.Fragments;
 
@@ -49,13 +50,45 @@
     private KProgressHUD hud;
     /**
      * Static, so the value outlives this fragment and is shared by every instance; it starts as
-     * "Camera" and takes "Camera", "Album" or "PrivateAlbum" as tabs change.
+     * "Camera" and takes "Camera", "Album" or "PrivateAlbum" as tabs change. Each newly built view
+     * resets it to match the tab it opens on.
      */
     public static  String FromNavigate ="Camera";
     private InterstitialAd mInterstitialAd;
     private InterstitialAd mTabInterstitialAd;
     private LoadAds loadAds;
 
+    /**
+     * Keys under which the selected tab and the startup ad state survive recreation of this
+     * fragment, for example on rotation.
+     */
+    private static final String KEY_SELECTED_TAB = "gallery_selected_tab";
+    private static final String KEY_STARTUP_AD_REQUESTED = "gallery_startup_ad_requested";
+    /**
+     * Position of the tab currently shown; updated on every selection and restored from the saved
+     * state, so a rebuilt view reopens on the same tab.
+     */
+    private int selectedTab = 0;
+    /**
+     * True once the startup interstitial has been requested for this fragment, so rebuilding the
+     * view does not request and show it again.
+     */
+    private boolean startupAdRequested;
+    /**
+     * Runs the delayed dismiss-and-show of the startup ad; onDestroyView drops a pending post so
+     * the ad never appears over a view that is gone.
+     */
+    private final Handler adHandler = new Handler();
+    private final Runnable showStartupAdRunnable = new Runnable() {
+        public void run() { // this method will be running on UI thread
+
+            if (hud != null) {
+                hud.dismiss();
+                hud = null;
+            }
+            mInterstitialAd.show();}
+    };
+
     public  GalleryMain() {
     }
 
@@ -87,14 +120,31 @@
 
         View rootView = inflater.inflate(R.layout.united_fragment_gallery_main,null);
 
-        // The tab listener is added after the tabs, so the automatic selection of the first tab
-        // does not call it. mTabInterstitialAd is only created after setupTab returns.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+            startupAdRequested = savedInstanceState.getBoolean(KEY_STARTUP_AD_REQUESTED, startupAdRequested);
+        }
+        if (selectedTab < 0 || selectedTab >= tabTitle.length) {
+            selectedTab = 0;
+        }
+
+        // Needed before the tab state is applied, so the toolbar title can be set right away.
+        if(getActivity() instanceof United_MainActivity){
+            mainActivity=(United_MainActivity)getActivity();
+        }
+
+        // The tab listener is added after the tabs and after the pager is moved to selectedTab, so
+        // neither the automatic selection of the first tab nor the restore calls it.
+        // mTabInterstitialAd is only created after setupTab returns.
         setupTab(rootView);
+        applyTabState(selectedTab);
 
         // Without isActive_adMob both ad objects still exist but get no unit id and no request, so
         // isLoaded stays false and tab changes set FromNavigate directly.
         mInterstitialAd = new InterstitialAd(getActivity());
-        if(UnitedApp_Const.isActive_adMob){
+        // The startup ad is requested only once per fragment, not again when the view is rebuilt.
+        if(UnitedApp_Const.isActive_adMob && !startupAdRequested){
+            startupAdRequested = true;
             mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
@@ -103,8 +153,8 @@
 
                     // The first interstitial is shown as soon as it loads, behind a
                     // non-cancellable spinner that is dismissed 500 ms later, unless the user has
-                    // left the gallery by then.
-                    if (getActivity() == null) {
+                    // left the gallery or its view has been destroyed by then.
+                    if (getActivity() == null || getView() == null) {
                         return;
                     }
                     hud = KProgressHUD.create(getActivity())
@@ -115,15 +165,10 @@
 
                     long delayInMillis = 500;
 
-                    Handler h = new Handler();
-                    // A Handler built here is bound to the current thread's looper, so the dismiss
+                    // adHandler is created with the fragment on the main thread, so the dismiss
                     // and the show run on the same thread as this callback.
-                    h.postDelayed(new Runnable() {
-                        public void run() { // this method will be running on UI thread
-
-                            hud.dismiss();
-                            mInterstitialAd.show();}
-                    }, delayInMillis);
+                    adHandler.removeCallbacks(showStartupAdRunnable);
+                    adHandler.postDelayed(showStartupAdRunnable, delayInMillis);
 
                 }
 
@@ -181,10 +226,6 @@
         // while this fragment is shown.
         setHasOptionsMenu(true);
 
-        if(getActivity() instanceof United_MainActivity){
-            mainActivity=(United_MainActivity)getActivity();
-        }
-
         return rootView;
     }
 
@@ -195,10 +236,53 @@
 
     }
 
-    /**
-     * Builds all three tabs before attaching the listener. Swipes reach the tabs through the page
-     * change listener, and taps reach the pager through the tab listener, so either control drives
-     * the other.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putBoolean(KEY_STARTUP_AD_REQUESTED, startupAdRequested);
+    }
+
+    /**
+     * Drops a pending startup ad show and its spinner, so neither outlives the view they were
+     * started for.
+     */
+    @Override
+    public void onDestroyView() {
+        adHandler.removeCallbacks(showStartupAdRunnable);
+        if (hud != null) {
+            hud.dismiss();
+            hud = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the toolbar title and FromNavigate match the tab the pager opens on, without showing a
+     * tab ad; used whenever the view is built, including after recreation. The mapping matches the
+     * tab listener in setupTab.
+     */
+    private void applyTabState(int position) {
+        if (mainActivity != null) {
+            mainActivity.setToolbarTitle(tabTitle[position]);
+        }
+        switch (position) {
+            case 1:
+                FromNavigate= "Album";
+                break;
+            case 2:
+                FromNavigate= "PrivateAlbum";
+                break;
+            default:
+                FromNavigate= "Camera";
+                break;
+        }
+    }
+
+    /**
+     * Builds all three tabs and moves the pager to selectedTab before attaching the listener, so
+     * the restore shows no tab ad. Swipes reach the tabs through the page change listener, and
+     * taps reach the pager through the tab listener, so either control drives the other.
      */
     public void setupTab(View rootView) {
         loadAds = new LoadAds(getActivity());
@@ -213,12 +297,20 @@
         // does not rebuild them.
         viewPager.setOffscreenPageLimit(tabLayout.getTabCount());
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // The page change listener selects the matching tab; the tab listener does not exist yet,
+        // so this neither shows a tab ad nor touches FromNavigate or adTab.
+        viewPager.setCurrentItem(selectedTab, false);
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+        if (restoredTab != null && !restoredTab.isSelected()) {
+            restoredTab.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab taps move the pager here; a swipe first selects the tab through the page
                 // change listener and so also arrives in this method.
                 viewPager.setCurrentItem(tab.getPosition());
+                selectedTab = tab.getPosition();
                 if (mainActivity != null) {
                     mainActivity.setToolbarTitle(tabTitle[tab.getPosition()]);
                 }
